When a listing finishes for a directory that the local cache cannot map back to a remote path, the wrapped listener never hears that the listing ended. Its cleanup is skipped and only a log line remains. A consumer that waits for cleanup to finish or fail the listing is left hanging. Cleanup after the cache has been closed is not handled on purpose at all.

The wrapped listener should always receive cleanup. A successful mapping should pass on the remote directory as it does today. A failed mapping, or a closed cache, should reach the listener as an error outcome, and any error already present should be kept.

This listener translates a listing made against the local cache into remote terms. `visit` replaces each entry with its remote path and cached attributes, or drops it when `cache.toRemote` throws `NotfoundException`. It aborts with `ConnectionCanceledException` once `cache.getState()` reports `closed`. `cleanup` resolves the directory through `cache.toRemote` and calls `super.cleanup(remote, list, e)`, which probably forwards to the wrapped proxy. In `SessionLocalCache` this listener is itself wrapped in a `FilesystemFilterListProgressListener`, so the end of a listing travels through this class to whoever started it.

The weak spot is the `catch(NotfoundException ex)` in `cleanup`. It logs and returns, so `super.cleanup` is never called. For an unmapped directory the chain simply stops: the wrapped listener gets no signal, neither success nor failure. An incoming error in `e` is lost too, for example a failure of the listing itself. The comment in `cleanup` even states this as intended, but it turns a mapping problem into silence, and silence is the one outcome a progress consumer cannot act on. The closed state is a second gap. `visit` checks it, but `cleanup` calls `toRemote` on a closed cache without checking, and what that does is not defined here.

I want one rule: cleanup always reaches the wrapped listener, exactly once. When the directory maps, nothing changes: the remote directory, the list and `e` go through as before. When it does not map, I forward the directory as given, together with an error. If `e` already holds one, I keep it, because it is the more specific explanation. Otherwise I pass the caught `NotfoundException`. When the cache is closed, I do not consult it at all. I forward the directory with the existing error, or with a new `ConnectionCanceledException` if there is none, which matches what `visit` throws in that state.

I considered a simpler variant: call `super.cleanup(directory, list, e)` with the unchanged `e` whenever mapping fails. That is worse. The wrapped listener would see a successful listing keyed by a local cache path, and it might record that as if it were remote. Attaching an error makes clear that the result should not be trusted as a remote listing. Whether every consumer treats a present error as "do not store" still has to be checked, but it is the contract the `Optional<BackgroundException>` parameter suggests.

To avoid two copies of the state check, I move the `switch` on `cache.getState()` into a small private `isClosed` helper and use it in both `visit` and `cleanup`. `visit` keeps the same behaviour: it throws `ConnectionCanceledException` exactly when the state is `closed`. I keep the `switch` form inside the helper so that it reads like the old check. The comment in `cleanup` says the wrapped cleanup is skipped for unmapped directories, which becomes false, so I rewrite it to describe the new rule.

Two examples. Take cleanup for a local directory that `toRemote` rejects, with `e` empty. Today the error is logged and the proxy receives nothing. With the change, the proxy receives that same local directory, the list and `Optional.of` the `NotfoundException`. Now take the same directory with `e` already holding a listing failure. Today that failure disappears. With the change, the proxy receives it unchanged. A mapped directory with empty `e` gives `super.cleanup(remote, list, Optional.empty())` before and after.

Edge cases: the list passed in the failure cases holds whatever `visit` produced, so remote entries for mapped children. That is acceptable next to an error outcome. No exception from `cleanup` can escape, since `NotfoundException` is still caught and the closed branch touches no cache call. Tests should cover four cases: the mapped case unchanged, the unmapped case with and without an incoming error, and the closed case with empty `e` yielding a `ConnectionCanceledException`. Each should assert that the wrapped cleanup runs exactly once.

@@ -2,7 +2,8 @@
  * Rewrites each entry of a directory listing from its local cache path to its remote path, with
  * attributes read from the metadata cache, before progress reaches the wrapped listener. Entries
  * the cache cannot map are dropped from the list. Once the cache is closed, a visit aborts with
- * ConnectionCanceledException.
+ * ConnectionCanceledException. Cleanup always reaches the wrapped listener; when the directory
+ * cannot be mapped or the cache is closed, it is passed on unmapped together with an error.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -30,9 +31,8 @@
     }
 
     public void visit(final AttributedList<Path> list, final int index, final Path file) throws ConnectionCanceledException {
-        switch(cache.getState()) {
-            case closed:
-                throw new ConnectionCanceledException();
+        if(this.isClosed()) {
+            throw new ConnectionCanceledException();
         }
         final Path remote;
         try {
@@ -52,15 +52,32 @@
 
     @Override
     public void cleanup(final Path directory, final AttributedList<Path> list, final Optional<BackgroundException> e) {
+        if(this.isClosed()) {
+            // Cache can no longer map the directory. Still let the wrapped listener finish with an error
+            log.warn("Cache closed before cleanup of directory {}", directory);
+            super.cleanup(directory, list, Optional.of(e.orElseGet(ConnectionCanceledException::new)));
+            return;
+        }
+        final Path remote;
         try {
-            // Cleanup is passed on with the remote directory. If the directory has no mapping, the
-            // wrapped listener's cleanup is not called at all.
-            final Path remote = cache.toRemote(directory);
-            super.cleanup(remote, list, e);
+            // Cleanup is passed on with the remote directory when the cache has a mapping for it.
+            remote = cache.toRemote(directory);
         }
         catch(NotfoundException ex) {
-            // Skipping not cached directory
-            log.error("Skip directory {} not found in cache", directory);
+            // Directory not cached. Pass on cleanup unmapped with an error instead of dropping it,
+            // keeping any error already reported for the listing.
+            log.error("Directory {} not found in cache", directory);
+            super.cleanup(directory, list, Optional.of(e.orElse(ex)));
+            return;
         }
+        super.cleanup(remote, list, e);
+    }
+
+    private boolean isClosed() {
+        switch(cache.getState()) {
+            case closed:
+                return true;
+        }
+        return false;
     }
 }
